Once the sorter selection screen is open, there is no way to fetch the sorters again. If loading fails, or the job's sorters change on the server, the only option in the menu is to confirm, so the user has to leave the screen and open the job again. Please let users reload the list from the screen's menu, under the name "Reload". Reloading must not silently throw away sorters that are already ticked: ask first when something is selected, and just reload when nothing is. Confirming a selection should work as it does now.

The options menu on this screen knows a single action. onCreateOptionsMenu inflates menu_combiweigher_sorterlist, and onOptionsItemSelected compares the item id with R.id.action_confirm only; any other id goes straight to the superclass. So nothing the user can pick from that menu starts another load of the sorters.

That hurts most after a failed load. With no adapter, pressing confirm evaluates mAdapter == null as true and shows "You must select at least ONE (1) Sorter.", which is advice the user cannot follow because there is nothing to select. The way out is to go back and enter the job again. The same detour applies when the list did load but has since gone stale.

The work of loading already lives in SorterRequest, which the class comment describes as doing the GET off the UI thread and reporting through onPostSuccess or onPostFailure. A reload needs exactly that, for the same job, so I start a fresh SorterRequest and leave the request itself alone. An AsyncTask instance can be executed only once, so a new object per reload is required in any case. The job id is a field set when the screen starts, so it is still there for a later request.

The real design question is the selection. It is read from the adapter through getSelectSorterIds, and a successful load probably ends with a new adapter, so whatever was ticked goes away. I could try to carry the ids over to the new list, but that needs a way to push a selection into the adapter, and this class only ever reads from it. It would also need a rule for sorters that no longer exist on the server. Asking before the loss is smaller and honest, and it keeps the change within this screen.

I want the prompt only when it means something. With nothing ticked, a question would be one tap too many, and after a failed load it would be plainly silly. So the reload action first asks how many sorters are selected: at zero it loads at once, above zero it opens an AlertDialog that states the count and offers Reload or Cancel. Cancel has no listener, so it closes the prompt and changes nothing else.

Both the confirm path and the reload path now need the same answer, including the case where there is no adapter yet. Today that rule is spelled out inside the condition in GoToSorterView. I move it into GetSelectedCount, which returns 0 without an adapter and the size of the selected ids otherwise. The confirm condition then becomes a comparison of that count with 0, which is true in exactly the cases where the old two-part condition is true, and the warning text stays as it is.

Take a first load that fails, so mAdapter is null. Confirm shows the warning under the present condition, and with the count it gets 0 and shows the same warning. What differs is the menu: an item with id 1 goes to the superclass today and does nothing useful, while afterwards it matches MENU_RELOAD, the count is 0, and a new request starts without a question. Now take a loaded list with sorters "3" and "7" ticked. Confirm passes the check both before and after. Choosing Reload gives a count of 2, and the prompt says that the current selection (2) will be lost; only its Reload button starts the request.

I add the menu item in code rather than in the menu resource, since the change belongs to this class. Menu.FIRST serves as its id. Generated resource ids are far larger numbers, so it cannot collide with action_confirm. No show-as-action setting is given, which leaves the item in the overflow menu and the confirm button as the prominent action. The labels are literal English, like the existing warning; moving them to string resources would be sensible later, together with that one.

The prompt must be built on the activity, not on the static context. The class comment says that context stays the application context, and an AppCompat dialog needs the activity's window and theme. That brings a lifetime concern: if the activity is destroyed while the prompt is open, for example by a rotation, its window leaks. I therefore keep a reference and dismiss the prompt in onDestroy. Dismissing one that is already closed is harmless, so no listener is needed to clear the field.

Overlapping loads are worth a thought. The class comment mentions a progress dialog tied to the activity, and it probably blocks the menu while a request runs. Even if two requests were started, AsyncTask runs them one after the other by default, so the later answer would be the one that stays. A separate busy flag would add state for little gain. A reload that fails should leave the old list and its ticks in place, since the class comment has failures showing a Toast, but that is worth checking in onPostFailure.

For the rest of the program nothing moves. The job list opens this screen with an ordinary intent for the class, and DurianOpsTest steps from the list to it by class; neither depends on the menu. No extras, results or request details change, and the confirm action keeps its id and its handler. The class comment deserves a sentence on the new action, because it otherwise suggests that loading happens only at the start.

A test should pin down four things. Reload with nothing selected starts one further request and opens no prompt. Reload with two sorters selected opens the prompt with the number 2 in its message and sends nothing until the Reload button is pressed. Cancel leaves the selection as it was, so confirm still goes through. And after a failed first load, a Reload that succeeds leaves a usable list, while confirm before it still shows the existing warning.

@@ -5,7 +5,9 @@
  * reports through onPostSuccess or onPostFailure, which update views or show a Toast on the UI
  * thread. The static context stays the application context, while the progress dialog uses the
  * activity. Both back and up set RESULT_OK with the launch intent before finishing, and the job
- * list reloads when it sees that result.
+ * list reloads when it sees that result. The Reload menu item starts another SorterRequest for the
+ * same job. A successful load builds a new adapter and so drops the selection, which is why Reload
+ * asks first when sorters are selected.
  */
 package rms.printdaily.com.recipeapp.activity.durianops.sorterview;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,16 @@
     private static Context context;
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "ACWJobSorterList";
+    /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+     * cannot collide with action_confirm.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private int currentApiVersion, flags;
+    /**
+     * The last prompt shown by ReloadSorters, kept so that onDestroy can close it.
+     */
+    private AlertDialog mReloadPrompt = null;
 
     /**
      * Both values come from the launch extras. mJobId is appended to the request URL.
@@ -105,8 +117,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt that is still open would leak its window. Dismissing a closed one is harmless.
+        if (mReloadPrompt != null) {
+            mReloadPrompt.dismiss();
+            mReloadPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_combiweigher_sorterlist, menu);
+        // Without a show-as-action setting the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -116,6 +140,9 @@
 
         if (id == R.id.action_confirm) {
             GoToSorterView();
+        }
+        else if (id == MENU_RELOAD) {
+            ReloadSorters();
         }
 
         return super.onOptionsItemSelected(item);
@@ -197,10 +224,43 @@
         finish();
     }
 
+    /**
+     * Before the first successful load there is no adapter, and that case counts as an empty
+     * selection.
+     */
+    private int GetSelectedCount() {
+        return mAdapter == null ? 0 : mAdapter.getSelectSorterIds().size();
+    }
+
+    /**
+     * Loads the sorters of the same job again. The user is asked first only when there is a
+     * selection to lose.
+     */
+    private void ReloadSorters() {
+        int selectedCount = GetSelectedCount();
+        if (selectedCount == 0) {
+            StartReload();
+            return;
+        }
+
+        // The prompt needs the activity, because the static context is the application context.
+        mReloadPrompt = new AlertDialog.Builder(this)
+                .setTitle("Reload")
+                .setMessage("A reloaded list starts with nothing selected, so your current selection ("
+                        + selectedCount + ") will be lost. Reload anyway?")
+                .setPositiveButton("Reload", (dialog, which) -> StartReload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void StartReload() {
+        // An AsyncTask can be executed only once, so every reload needs a new one.
+        new SorterRequest(this).execute();
+    }
+
     private void GoToSorterView() {
-        // Before the first successful load there is no adapter, and that case gets the same
-        // warning as an empty selection.
-        if (mAdapter == null || mAdapter.getSelectSorterIds().size() == 0) {
+        // A list that has not been loaded yet gets the same warning as an empty selection.
+        if (GetSelectedCount() == 0) {
             Toast.makeText(context, "You must select at least ONE (1) Sorter.", Toast.LENGTH_LONG).show();
         }
         else {
